Pictures prepared for upload do not reliably stay within the intended bounds. Square pictures are never sampled down, so a 3000x3000 photo is decoded at full size. Portrait pictures are sampled against 800 while landscape ones are sampled against 480, so the same photo comes out larger when held upright. compressImage promises data under 100 KB, but it accepts anything under 101 KB. Once it reaches quality 10 it also returns whatever size it has. The decoded picture should fit about 480x800 whichever way round it lies, and the compressed data should really end up within 100 KB.

getimage first reads only the bounds of the file. It then picks a sample size with two branches. If the width is larger than the height and over 480, it divides the width by 480. If the width is smaller than the height and the height is over 800, it divides the height by 800. Otherwise be stays 1. The sampled bitmap goes to compressImage. That method encodes JPEG at quality 100 and steps down by 10 while the data divided by 1024 is over 100 and the quality is above 10. It then decodes the last bytes back into a bitmap.

Each branch has its own gap. A square picture matches neither branch, because neither w > h nor w < h holds, so a 3000x3000 file is decoded with inSampleSize 1. That is the worst case for memory, and it is common for camera crops and avatars. The two branches also use different bounds for the same picture turned on its side. A 3000x2000 landscape photo gives 3000 / 480 = 6, roughly 500x333. The same photo as 2000x3000 portrait gives 3000 / 800 = 3, roughly 666x1000. The doc comment says "about 480x800", and the portrait result does not fit that, while the landscape one is far smaller than it needs to be.

compressImage has two weaknesses of its own. The test length / 1024 > 100 uses integer division, so the loop stops as soon as the length is below 101 * 1024 = 103424 bytes. That is not "under 100 KB". More seriously, the loop also stops at quality 10 whatever the size. For a large or noisy bitmap the caller can get data well above the limit, and the method's own comment says it will not. The user profile screen runs getimage and then compressImage again, and the image-change helper runs getimage before rotating. Both probably rely on the result being small enough to upload.

For sampling, I treat 480x800 as a box that can lie either way. I compare the longer side with 800 and the shorter side with 480, and take whichever ratio is larger, so both sides end up inside. I round each ratio up, not down. With floor division a 1000x900 picture would give max(1, 1) = 1 and be decoded whole, which is worse than the current 2. With ceiling it gives max(2, 2) = 2, the same as today. The three cases above now come out as follows. 3000x2000 gives max(ceil(3000/800), ceil(2000/480)) = max(4, 5) = 5. 2000x3000 gives the same 5. 3000x3000 gives max(4, 7) = 7 instead of 1. A picture already inside the box, such as 800x480 or 480x800, gives 1.

I move this calculation into a small private helper rather than growing the if/else in getimage. It is a pure function of two ints, which makes it the thing a test should pin down. The cases to check are the five sizes above, plus a file that cannot be read. With inJustDecodeBounds the decoder reports -1 for both sides on a bad file. The helper returns 1 for any size that is not positive, so the second decode still returns null and compressImage still passes the null on, as the existing comment says. The old be <= 0 guard goes into the helper as well.

One caveat belongs in the comment, not in the logic. BitmapFactory documents that inSampleSize is rounded down to a power of two, so a requested 5 may decode at 4. The box is therefore a target that the decoder approximates. Rounding up to a power of two myself would halve some pictures more than needed, and compressImage now bounds the bytes anyway. I keep the requested value as the plain ratio, the same as the current code does.

For compression, I first fix the threshold. I compare the byte count directly with 100 * 1024 through baos.size(), so "within 100 KB" means at most 102400 bytes. Take a picture that encodes to 103000 bytes at quality 100. Today 103000 / 1024 = 100, so it is accepted as it is. With the new test it goes on to quality 90. That is the intended difference, and it only affects data in the narrow band between 102400 and 103423 bytes.

The second fix is what happens when quality 10 is still too big. An obvious option is to keep lowering quality below 10, but JPEG at 5 or 1 is badly blocky and still may not fit. Halving both sides cuts the pixel count to a quarter, and that shrinks the data far more reliably. The quality search then starts again from 100 on the smaller picture, so the result is the best quality that fits at that size, not a tiny picture at quality 10. I move the existing quality loop into a helper unchanged apart from the byte test. compressImage then calls it repeatedly, halving each time the result is still over the limit.

Say a 2000x1500 bitmap is still about 400 KB at quality 10. Today it comes back at that size. Under the new code it becomes 1000x750 and is tried again from 100 down. If that also fails at 10, it becomes 500x375, and so on. Each round can only lower the size, so the loop always ends. I also stop halving once either side is 1. Halving a side of 1 would ask createScaledBitmap for a zero dimension and throw. No real picture that small exceeds 100 KB, but the guard keeps the loop from failing.

Memory matters here because this runs on the UI-facing paths of grid adapters. The intermediate scaled copies belong to the method, so I recycle each one once it has been replaced or once its bytes are final. I never recycle the bitmap the caller passed in. The profile screen keeps its own reference to the result of getimage and hands it straight to compressImage, so recycling the argument would break that caller. createScaledBitmap returns the same object only when the size is unchanged. That cannot happen here because both sides strictly shrink, so comparing the current bitmap with image is enough to tell ours from theirs.

For most inputs the output stays the same. A bitmap that fits at some quality between 100 and 10 gets the same quality as before, from the same 10-point steps, with the only exception the 102400 to 103423 byte band. The final decode still goes through BitmapFactory.decodeStream on a ByteArrayInputStream, so the imports stay as they are. A null argument still returns null. readPictureDegree, rotateBitmap, toRoundBitmap and getSpecialOptions are untouched. Callers that rotate the result of getimage get a smaller bitmap for squares and portrait photos and otherwise the same kind of object.

Some comments have to change with the code. The header says getimage samples "by its longer side" and that compressImage gets "near 100 KB". The getimage doc says "about 480x800". The comment next to inSampleSize describes the old be variable. The compressImage doc has to mention that the size may drop as well as the quality. I keep the limits as named constants at the top of the class: the two box sides, the byte limit and the quality floor. The helpers and the comments can then refer to one number each instead of repeating 480, 800 and 100 in several places.

A test of compressImage should check three things. A solid-colour bitmap comes back at its own size. A large noise bitmap comes back with encoded data of at most 102400 bytes and smaller dimensions. The caller's bitmap is not recycled afterwards. The sample-size helper should be covered by the plain integer cases listed earlier, including the square and the unreadable file.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for upload and display. getimage samples a file down by its longer side and hands
- * the result to compressImage, which lowers JPEG quality until the data is near 100 KB.
+ * Bitmap helpers for upload and display. getimage samples a file down so that it fits about
+ * 480x800 whichever way round it lies, and hands the result to compressImage, which lowers JPEG
+ * quality, and then the size, until the data is within 100 KB.
  * readPictureDegree and rotateBitmap undo the EXIF rotation. toRoundBitmap crops a circle, and
  * getSpecialOptions builds one shared loader option set.
  */
@@ -24,6 +25,14 @@
 
 public class ImageUtils {
 	private static DisplayImageOptions specialOptions;
+
+	/** The box getimage aims for: the longer side against 800, the shorter against 480. */
+	private static final int MAX_LONG_SIDE = 800;
+	private static final int MAX_SHORT_SIDE = 480;
+	/** compressImage keeps the JPEG data at or below this many bytes. */
+	private static final int MAX_BYTES = 100 * 1024;
+	/** The lowest JPEG quality tried before the picture is made smaller instead. */
+	private static final int MIN_QUALITY = 10;
 
 	/** Options of the list pictures: kept in memory and on disk. */
 	public static DisplayImageOptions getSpecialOptions() {
@@ -91,47 +100,81 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** Decodes the file sampled down to about 480x800, then compressed. */
+	/** Decodes the file sampled down to fit about 480x800 either way round, then compressed. */
 	public static Bitmap getimage(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first decode reads only the size, without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		int be = 1;
-		// Landscape uses the width against 480 and portrait the height against 800: a 3000x2000
-		// picture gives 3000 / 480 = 6.
-		if (w > h && w > 480) {
-			be = w / 480;
-		} else if (w < h && h > 800) {
-			be = h / 800;
-		}
 		opts.inJustDecodeBounds = false;
-		// A file that cannot be read leaves be at 1, the decode returns null, and compressImage
-		// passes the null on.
-		opts.inSampleSize = be <= 0 ? 1 : be;
+		// A file that cannot be read reports no size, the sample size stays 1, the decode returns
+		// null, and compressImage passes the null on.
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		return compressImage(bitmap);
 	}
 
-	/** Lowers the JPEG quality until the picture is under 100 KB. */
+	/**
+	 * Lowers the JPEG quality, and if quality alone is not enough also the size, until the picture
+	 * is within 100 KB.
+	 */
 	public static Bitmap compressImage(Bitmap image) {
 		if (image == null) {
 			return null;
 		}
+		byte[] data = encodeWithinLimit(image);
+		Bitmap current = image;
+		// Quality 10 cannot bring every picture under the limit. Halving both sides quarters the
+		// pixel count, and the quality search starts again from 100 on the smaller picture.
+		while (data.length > MAX_BYTES && current.getWidth() > 1 && current.getHeight() > 1) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2,
+					true);
+			// Only the copies made here are recycled; the caller's bitmap is left alone.
+			if (current != image) {
+				current.recycle();
+			}
+			current = smaller;
+			data = encodeWithinLimit(current);
+		}
+		if (current != image) {
+			current.recycle();
+		}
+		// The result is decoded again from the compressed bytes, so it carries the JPEG quality
+		// loss.
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * JPEG data at the highest quality among 100, 90 ... 10 that is at most MAX_BYTES long, or the
+	 * data at quality 10 when none is.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Integer division means the loop stops only once the data is 101 KB or less. Quality goes
-		// 100, 90 ... down to 10, and at 10 it stops whatever the size.
-		while (baos.toByteArray().length / 1024 > 100 && options > 10) {
+		while (baos.size() > MAX_BYTES && options > MIN_QUALITY) {
 			baos.reset();
 			options -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
-		// The result is decoded again from the compressed bytes, so it carries the JPEG quality
-		// loss.
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+		return baos.toByteArray();
+	}
+
+	/**
+	 * The sample size that brings the longer side within MAX_LONG_SIDE and the shorter within
+	 * MAX_SHORT_SIDE, whichever needs more; each ratio is rounded up. A 3000x2000 picture gives
+	 * max(4, 5) = 5 whichever way round it lies, and a 3000x3000 one gives max(4, 7) = 7. The
+	 * decoder may round the value down to a power of two, so the box is a target.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int byLong = (longSide + MAX_LONG_SIDE - 1) / MAX_LONG_SIDE;
+		int byShort = (shortSide + MAX_SHORT_SIDE - 1) / MAX_SHORT_SIDE;
+		int be = Math.max(byLong, byShort);
+		return be <= 0 ? 1 : be;
 	}
 }
